The reader tests leave gaps in what they claim. Nobody checks that the next button returns to the chapter just left, that a like stays off other chapters, that the reader's own back button leads to the book, or that a text fix goes to the chapter moved to. The text size is only checked on the same chapter reopened, although the test speaks of the next one. Several cases also share one long test, so the first failure hides the rest. Please cover these behaviours, keep every existing check, and let each failure point at one behaviour.

The first test here is `theReaderShowsTheChapterMovesBetweenChaptersAndLikesIt`, and it covers three separate behaviours. It goes to the previous chapter, likes it, and then jumps back through the contents sheet. If the like never reaches the server, the test stops at that `waitFor` and says nothing about the contents sheet. `failedLoadsShowTheirErrorAndRetry` has the same shape, because a failed retry of the chapter hides whether the contents sheet can recover.

The coverage is also thinner than the test names suggest. Moving between chapters that are already open to the user is only checked backwards with `PREVIOUS`, and the way back goes through the contents sheet. The like is only checked on chapter 101, so a reader that liked both the chapter it opened with and the chapter it moved to would pass.

The settings test has a similar gap. Its name promises that the text size stays for the next chapter opened, but after leaving the reader it presses "Продолжить" and looks at `chapter102` again. That proves the preference is read back by a new reader. It does not prove that another chapter's page is built with it.

The fix test works only on the chapter the reader opens with, and expects `chapterId` 102. A reader that remembered the id of its first chapter and never updated it would send the right value there by coincidence. Moving to chapter 101 first separates the two possibilities, because the correct id is then 101 and the stale one is 102.

Before adding those cases I need to tighten `readerWebView`. Today it returns the first web view whose page contains either `chapter102` or `chapter101`. Suppose that after a move both pages are briefly in the view tree, with chapter 102 first. The present lookup returns the page of chapter 102, and a test about chapter 101 would then inspect or select text on the wrong page. With the chapter's text as a parameter, `readerWebView(chapter101)` skips that page and waits for the one that holds the requested text.

I make that parameter required instead of defaulting it to `chapter102`. Every caller knows which chapter it means, and a default would bring back the same ambiguity in a quieter form. The function is private, so only calls in this class have to follow.

The selection steps move into a helper, `selectToFix`, because the new case needs the same action mode, script callback and JSON. I derive the surrounding text from the chapter instead of passing it in. For `chapter102` and "молча", the nine characters before the word are "ал Лиама " and the rest after it is ".", which are exactly the literals the test uses now. For `chapter101` and "порогам", the prefix is "ходила к " and the suffix is " домов.". The existing case therefore feeds the app the same data as before.

In the existing fix test I also check that no fix is stored right after the server refuses the unchanged text. The final `single()` would eventually notice an extra fix, but it would not say which send produced it. The check goes directly after the refusal message, since by then the server has answered.

For the like, I cannot simply assert that user 1 is absent from chapter 102, because the seed data may already contain that like. The test reads whether it is there after the reader opens, and compares again once chapter 101 shows the new like. If it was false before, it must still be false; if it was true, it must still be true. That pins down the absence of a side effect without depending on the seed.

The button constants start at 1 with `PREVIOUS`, so position 0 is probably the reader's back button, and it needs a constant of its own. The new case presses it, waits for "Продолжить", and then opens the reader again at `chapter102`. The settings test leaves with `onBackPressed()`, which is the system's way out and need not share any code with the button on the page.

The settings test gets two additions. Before the menu opens, the page must not already contain "font-size: 17px", otherwise the later wait would prove nothing. After the reopened reader shows the size, the test moves to chapter 101 and looks for the same declaration in that page. I considered also asserting that the theme changes the markup, but that depends on how the app splits colours between the page and its surroundings, which still has to be checked. The stored value 2 for the theme remains the check for that part.

The failure cases become two tests that share `whileGone`. At present the chapter is put back only if the wait for "Глава не найдена" succeeds, and the same holds for the book. If such a wait times out, the store stays without its entry, which could mislead later tests if the store outlives one test. A `finally` puts the item back either way. It still removes and adds under the lock on the store, and still adds the item back before "Повторить" is pressed, so the retry finds it.

Each failure test then goes one step past its retry. After the chapter loads, `NEXT` must lead from 101 to 102, which shows that the reader has taken chapter 101 as its current one. After the contents sheet loads, choosing "Глава 2. Голос ветра" must open that chapter. For that choice to prove anything, the reader has to stand elsewhere, so the sheet's test moves to chapter 101 first, which is also where the present combined test stands at that point.

I do not add a case that retries while the item is still missing. The old error text could still be on screen when the wait looks for it, so the wait might pass before the second answer arrives and the next step would race with it. The other test classes extend `BookStandInTest` and use `chapter102`, and none of this needs that base class to change. All new helpers stay private to the reader tests.

@@ -26,6 +26,7 @@
 import apiserver.ApiServer
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +44,43 @@
     private val chapter101 = "Деревня стояла у самой реки, и каждую весну вода подходила к порогам домов."
 
     @Test
-    fun theReaderShowsTheChapterMovesBetweenChaptersAndLikesIt() = runComposeUiTest {
+    fun theReaderShowsTheChapterAndMovesBackAndForth() = runComposeUiTest {
         openReader()
         waitForText("Глава 2. Голос ветра")
 
         floatingButton(PREVIOUS).performClick()
         waitForText(chapter101)
+        floatingButton(NEXT).performClick()
+        waitForText(chapter102)
+    }
+
+    @Test
+    fun theBackButtonLeavesTheReaderForTheBook() = runComposeUiTest {
+        openReader()
+        floatingButton(BACK).performClick()
+        waitForText("Продолжить")
+        onNodeWithText("Продолжить").performClick()
+        waitForText(chapter102)
+    }
+
+    @Test
+    fun aLikeGoesToTheChapterShownAndToNoOther() = runComposeUiTest {
+        openReader()
+        val store = ApiServer.store
+        val firstLiked = 1 in store.chapter(102)!!.likedBy
+        floatingButton(PREVIOUS).performClick()
+        waitForText(chapter101)
         floatingButton(LIKE).performClick()
-        waitFor { ApiServer.store.chapter(101)!!.likedBy.takeIf { 1 in it } }
-
-        // The contents sheet jumps to a chapter
-        floatingButton(MENU).performClick()
-        onNodeWithText("Оглавление").performClick()
+        waitFor { store.chapter(101)!!.likedBy.takeIf { 1 in it } }
+        assertEquals(firstLiked, 1 in store.chapter(102)!!.likedBy)
+    }
+
+    @Test
+    fun theContentsSheetJumpsToAChapter() = runComposeUiTest {
+        openReader()
+        floatingButton(PREVIOUS).performClick()
+        waitForText(chapter101)
+        openMenuItem("Оглавление")
         waitForText("Глава 4. Вода помнит")
         onNodeWithText("Глава 2. Голос ветра").performClick()
         waitForText(chapter102)
@@ -63,15 +89,15 @@
     @Test
     fun themeAndTextSizeChangeThePageAndStayForTheNextChapterOpened() = runComposeUiTest {
         openReader()
-        floatingButton(MENU).performClick()
-        onNodeWithText("Тема и настройки").performClick()
+        assertFalse("font-size: 17px" in pageOf(readerWebView(chapter102)))
+        openMenuItem("Тема и настройки")
         waitForText("Бумага")
         onNodeWithText("Бумага").performClick()
         onNode(hasContentDescription("") and isEnabled() and hasAnyAncestor(isDialog())).performClick() // size up
         val settings = Injekt.get<ReaderPreferences>()
         assertEquals(2, settings.activeTheme().get())
         assertEquals(17, settings.textSize().get())
-        waitUntil(timeoutMillis = 5000) { idle(); "font-size: 17px" in pageOf(readerWebView()) }
+        waitUntil(timeoutMillis = 5000) { idle(); "font-size: 17px" in pageOf(readerWebView(chapter102)) }
 
         // A reader opened anew reads them back
         onNodeWithContentDescription("Close setting").performClick()
@@ -79,29 +105,41 @@
         waitForText("Продолжить")
         onNodeWithText("Продолжить").performClick()
         waitForText(chapter102)
-        assertTrue(pageOf(readerWebView()).contains("font-size: 17px"))
+        assertTrue(pageOf(readerWebView(chapter102)).contains("font-size: 17px"))
+
+        // And so does another chapter, moved to from there
+        floatingButton(PREVIOUS).performClick()
+        waitForText(chapter101)
+        assertTrue(pageOf(readerWebView(chapter101)).contains("font-size: 17px"))
     }
 
     @Test
     fun aTextSelectionSuggestsAFixThatTheServerKeeps() = runComposeUiTest {
         openReader()
-        val webView = readerWebView()
-        // Android's text selection starts the web view's action mode; its one item runs the script
-        // that reads the selection, whose result the page's script engine hands back
-        val mode = webView.startActionMode(NoActionMode, ActionMode.TYPE_FLOATING)!!
-        mode.menu.performIdentifierAction(mode.menu.getItem(0).itemId, 0)
-        val selection = mapOf("error" to "молча", "prefix" to "ал Лиама ", "suffix" to ".", "context" to chapter102)
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(Gson().toJson(Gson().toJson(selection)))
-        waitForText("Сообщить об ошибке")
+        selectToFix(chapter102, "молча")
 
         // Unchanged, the server refuses it
         onNodeWithText("Отправить").performClick()
         waitForText("Исправление не отличается от текста")
+        assertTrue(ApiServer.store.fixes.none())
         onNodeWithText("молча").performTextReplacement("молча, не перебивая")
         onNodeWithText("Отправить").performClick()
         waitForText("Спасибо! Исправление отправлено переводчику")
         val fix = ApiServer.store.fixes.single()
         assertEquals(listOf(102, "молча", "молча, не перебивая"), listOf(fix.chapterId, fix.error, fix.edit))
+    }
+
+    @Test
+    fun aFixGoesToTheChapterMovedTo() = runComposeUiTest {
+        openReader()
+        floatingButton(PREVIOUS).performClick()
+        waitForText(chapter101)
+        selectToFix(chapter101, "порогам")
+        onNodeWithText("порогам").performTextReplacement("самым порогам")
+        onNodeWithText("Отправить").performClick()
+        waitForText("Спасибо! Исправление отправлено переводчику")
+        val fix = ApiServer.store.fixes.single()
+        assertEquals(listOf(101, "порогам", "самым порогам"), listOf(fix.chapterId, fix.error, fix.edit))
     }
 
     @Test
@@ -126,26 +164,47 @@
     }
 
     @Test
-    fun failedLoadsShowTheirErrorAndRetry() = runComposeUiTest {
+    fun aChapterThatFailsToLoadShowsItsErrorAndRetries() = runComposeUiTest {
         openReader()
         val store = ApiServer.store
-        val chapter = store.chapter(101)!!
-        synchronized(store) { store.chapters.remove(chapter) }
-        floatingButton(PREVIOUS).performClick()
-        waitForText("Глава не найдена")
-        synchronized(store) { store.chapters.add(chapter) }
+        whileGone(store.chapters, store.chapter(101)!!) {
+            floatingButton(PREVIOUS).performClick()
+            waitForText("Глава не найдена")
+        }
         onNodeWithText("Повторить").performClick()
         waitForText(chapter101)
 
-        // The contents sheet, while the book's chapters can't be had
-        val book = store.book(1)!!
-        synchronized(store) { store.books.remove(book) }
-        floatingButton(MENU).performClick()
-        onNodeWithText("Оглавление").performClick()
-        waitForText("Книга не найдена")
-        synchronized(store) { store.books.add(book) }
+        // The reader now stands at that chapter and leads on from it
+        floatingButton(NEXT).performClick()
+        waitForText(chapter102)
+    }
+
+    @Test
+    fun aContentsSheetThatFailsToLoadShowsItsErrorAndRetries() = runComposeUiTest {
+        openReader()
+        floatingButton(PREVIOUS).performClick()
+        waitForText(chapter101)
+        val store = ApiServer.store
+        whileGone(store.books, store.book(1)!!) {
+            openMenuItem("Оглавление")
+            waitForText("Книга не найдена")
+        }
         onNodeWithText("Повторить").performClick()
         waitForText("Глава 4. Вода помнит")
+
+        // The sheet loaded late still jumps to a chapter
+        onNodeWithText("Глава 2. Голос ветра").performClick()
+        waitForText(chapter102)
+    }
+
+    /** Runs [block] while the server lacks [item], which it gets back even when the block fails. */
+    private fun <T> whileGone(items: MutableCollection<T>, item: T, block: () -> Unit) {
+        synchronized(ApiServer.store) { items.remove(item) }
+        try {
+            block()
+        } finally {
+            synchronized(ApiServer.store) { items.add(item) }
+        }
     }
 
     /**
@@ -161,6 +220,31 @@
         return buttons[index]
     }
 
+    /** Opens the reader's menu and picks [item] in it. */
+    private fun ComposeUiTest.openMenuItem(item: String) {
+        floatingButton(MENU).performClick()
+        onNodeWithText(item).performClick()
+    }
+
+    /**
+     * Selects [error] on the page of [chapter] and waits for the form that suggests a fix.
+     * Android's text selection starts the web view's action mode; its one item runs the script
+     * that reads the selection, whose result the page's script engine hands back.
+     */
+    private fun ComposeUiTest.selectToFix(chapter: String, error: String) {
+        val webView = readerWebView(chapter)
+        val mode = webView.startActionMode(NoActionMode, ActionMode.TYPE_FLOATING)!!
+        mode.menu.performIdentifierAction(mode.menu.getItem(0).itemId, 0)
+        val selection = mapOf(
+            "error" to error,
+            "prefix" to chapter.substringBefore(error).takeLast(9),
+            "suffix" to chapter.substringAfter(error).take(9),
+            "context" to chapter,
+        )
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(Gson().toJson(Gson().toJson(selection)))
+        waitForText("Сообщить об ошибке")
+    }
+
     /** A CountdownButton: the tap and the confirming tap, before its countdown runs out. */
     private fun ComposeUiTest.confirm(text: String) {
         mainClock.autoAdvance = false
@@ -170,8 +254,9 @@
         mainClock.autoAdvance = true
     }
 
-    private fun readerWebView(): CustomWebViewSelect = waitFor {
-        webViews(shown!!.window.decorView).firstOrNull { chapter102 in pageOf(it) || chapter101 in pageOf(it) }
+    /** The web view whose page holds the text of [chapter], once there is one. */
+    private fun readerWebView(chapter: String): CustomWebViewSelect = waitFor {
+        webViews(shown!!.window.decorView).firstOrNull { chapter in pageOf(it) }
     }
 
     private fun webViews(view: View): List<CustomWebViewSelect> = when (view) {
@@ -190,6 +275,7 @@
     }
 
     private companion object {
+        const val BACK = 0
         const val PREVIOUS = 1
         const val LIKE = 2
         const val NEXT = 3
